GET requests through XHttpClient can only return their body as text. Both get(String, Map) and get(XHttpRequestGet) run a 200 body through EntityUtils.toString. The form POST path already lets the caller pick a binary or a string response. As a result, downloading an image, archive or other binary file with a GET corrupts the bytes, or forces callers to switch to POST. GET callers should be able to ask for the raw bytes of a 200 reply, using the same BINARY/STRING choice that post offers. Existing GET calls must keep returning text exactly as today.

Both GET paths handle a successful reply the same way. get(XHttpRequestGet) takes the entity and calls setResponse with EntityUtils.toString, then nulls its local. doGet does the same with its httpEntity variable. Neither path looks at any response data type. doPost, by contrast, takes a responseDataType and branches: BINARY goes to setBinaryResponse with EntityUtils.toByteArray, STRING goes to setResponse with toString, and any other value leaves both bodies unset. The gap is therefore specific to GET: the class already knows how to return bytes, but only for form posts.

Consider a GET that fetches a PNG. The server answers 200 with a body starting 0x89 0x50 0x4E 0x47. Today toString decodes those bytes into a String, so getStringResponse holds mangled characters and getBinaryResponse is probably still null. A caller cannot rebuild the original bytes reliably once they have passed through a charset decoder. After the change, a call such as get(url, params, XHttpRequest.BINARY) returns those same four bytes first in getBinaryResponse, and getStringResponse stays unset.

I want the new choice to use the same vocabulary as POST rather than a new flag. The XHttpRequest.BINARY and XHttpRequest.STRING constants already exist, and post(String, Map, int) already takes an int responseDataType. Mirroring that gives GET an overload get(String url, Map parameters, int responseDataType). The existing get(String, Map) then becomes a thin wrapper that passes XHttpRequest.STRING, just as post(String, Map) does. doGet gains the responseDataType parameter and branches exactly like doPost. Any value other than BINARY or STRING leaves both bodies unset, so the two request kinds behave identically for an unknown type.

For get(XHttpRequestGet) there is an obvious alternative: read the data type from the request object, the way post(XHttpRequestPost) uses getRequestDataType. I do not know for certain that XHttpRequestGet exposes that getter. Even if it does, its current value for existing GET requests might not be STRING. Switching to it could then silently change what today's get(XHttpRequestGet) and execute callers receive. So I keep that method reading text unconditionally and add a two-argument get(XHttpRequestGet, int responseDataType). The old method delegates to it with STRING. execute still calls the one-argument get, so requests dispatched through execute keep returning text.

Backward compatibility is the main constraint. Existing calls such as v1.get(url, params) and v1.execute(request) must still resolve to the same overloads and get the same string body. Adding overloads with an extra int parameter does not change overload resolution for two-argument calls. The private doGet can change its signature freely because only the public wrappers call it.

The cleanup in both GET paths stays as it is. The finally blocks still call EntityUtils.consumeQuietly on the response entity whenever a response arrived, and that is harmless after toByteArray has fully read the stream. In get(XHttpRequestGet, int) I keep the responseEntity = null line after the branch, as the old get(XHttpRequestGet) had it. doGet stays synchronized, and the parameter-map requirements noted in its comment do not change. The javadoc on the XHttpRequestGet method currently says the body is "always read as text". That stays true for the one-argument form, but I reword it and document the new overload so neither comment overstates what happens.

For non-200 statuses nothing changes. The status check wraps the whole branch, so a 500 still yields an XHttpResponse carrying only the code, whatever data type was requested. Exceptions from toByteArray fall into the same catch as toString today and become an HttpException with the original as the cause.

A test should pin down three things. First, a GET returning arbitrary bytes, including values that are invalid in UTF-8, comes back byte-for-byte through get(url, params, XHttpRequest.BINARY) and through get(request, XHttpRequest.BINARY). Second, the two-argument and one-argument calls still produce the same string as before, for example "a=1&b=2" for the echoing endpoint. Third, passing STRING explicitly gives the same result as the old call.

Edge cases worth checking are an empty 200 body and an unknown type. An empty 200 body with BINARY should give an empty array rather than null, since toByteArray on an empty entity probably returns a zero-length array. An unknown type should leave both getStringResponse and getBinaryResponse unset, matching doPost.

The change touches five places in one class: the XHttpRequestGet method's comment and its split into two overloads, its body-reading branch, the String/Map overload pair, doGet's comment and signature, and doGet's body-reading branch. No new imports are needed because HttpStatus, EntityUtils and XHttpRequest are already in use.

@@ -207,9 +207,17 @@
 
     /**
      * The URL already carries the query string built by XHttpRequestGet.getUrl, and a 200 body is
-     * always read as text.
+     * read as text.
      */
     public XHttpResponse get(XHttpRequestGet getRequest) throws HttpException {
+        return get(getRequest, XHttpRequest.STRING);
+    }
+
+    /**
+     * Like get(XHttpRequestGet), but a 200 body is read as bytes for BINARY and as text for
+     * STRING; any other responseDataType leaves both bodies unset, as doPost does.
+     */
+    public XHttpResponse get(XHttpRequestGet getRequest, int responseDataType) throws HttpException {
         HttpResponse httpResponse = null;
         HttpClient httpClient = XHttpClientManager.getDefaultHttpClient();
         HttpGet httpGet = new HttpGet(getRequest.getUrl());
@@ -220,7 +228,11 @@
             xHttpResponse = new XHttpResponse(status);
             if (status == HttpStatus.SC_OK) {
                 HttpEntity responseEntity = httpResponse.getEntity();
-                xHttpResponse.setResponse(EntityUtils.toString(responseEntity));
+                if (responseDataType == XHttpRequest.BINARY) {
+                    xHttpResponse.setBinaryResponse(EntityUtils.toByteArray(responseEntity));
+                } else if (responseDataType == XHttpRequest.STRING) {
+                    xHttpResponse.setResponse(EntityUtils.toString(responseEntity));
+                }
                 responseEntity = null;
             }
         } catch (Exception ex) {
@@ -234,16 +246,27 @@
     }
 
 
+    /**
+     * Reads the reply as text.
+     */
     public XHttpResponse get(String url, Map parameters) throws HttpException {
-        return doGet(url, parameters);
+        return doGet(url, parameters, XHttpRequest.STRING);
+    }
+
+    /**
+     * Reads a 200 reply as bytes for BINARY or as text for STRING.
+     */
+    public XHttpResponse get(String url, Map parameters, int responseDataType) throws HttpException {
+        return doGet(url, parameters, responseDataType);
     }
 
     /**
      * Synchronized on this instance, so concurrent doGet calls through one XHttpClient run one at
      * a time. parameters and each of its values must be non-null, because setParameters iterates
-     * the map and calls toString outside the try.
-     */
-    private synchronized XHttpResponse doGet(String url, Map parameters) throws HttpException {
+     * the map and calls toString outside the try. A responseDataType other than BINARY or STRING
+     * leaves both bodies unset.
+     */
+    private synchronized XHttpResponse doGet(String url, Map parameters, int responseDataType) throws HttpException {
         HttpResponse httpResponse = null;
         HttpClient httpClient = XHttpClientManager.getDefaultHttpClient();
         XHttpRequestGet requestGet = new XHttpRequestGet(url);
@@ -259,7 +282,11 @@
             xHttpResponse = new XHttpResponse(status);
             if (status == HttpStatus.SC_OK) {
                 httpEntity = httpResponse.getEntity();
-                xHttpResponse.setResponse(EntityUtils.toString(httpEntity));
+                if (responseDataType == XHttpRequest.BINARY) {
+                    xHttpResponse.setBinaryResponse(EntityUtils.toByteArray(httpEntity));
+                } else if (responseDataType == XHttpRequest.STRING) {
+                    xHttpResponse.setResponse(EntityUtils.toString(httpEntity));
+                }
             }
         } catch (Exception ex) {
             throw new HttpException("Http 请求异常：" + ex.getMessage(), ex);
